The bulk update notice is worded as a receipt, whatever became of the batch. A mail for a failed or successful batch still opens by saying the request has been received. A successful batch has its message presented as a "Reason", which reads like a fault. The time the mail was built is shown as the time of the request.

For failed and successful batches, the opening and the time caption should fit the outcome, and a success message should not be called a reason. Failure messages keep their caption, and notices for any other status should read as they do today.

The notice takes a status, but the status reaches only two things in the mail: the subject and the Status row with its colour. The rest of the wording is fixed. The opening says "Confirmation Bulk Update request has been received", the message row is captioned "Reason:", and the time row is captioned "Requested On:". Those words suit an acknowledgement sent when a request arrives. They do not suit a report on how a batch ended.

That matters because reports on finished batches are what the program sends. The service calls this method with "VALIDATION FAIL", "PROCESSING FAILED" and "SUCCESS", and in each case it passes a message as the error text. So every one of those mails opens as if the work were still ahead. The recipient has to read the status in the subject or the Status row to learn that it is over.

The success case is the most misleading. Take status "SUCCESS" with the text "12 rows updated". Today the Status row is green, and the next row reads "Reason: 12 rows updated". The parameter is called errorString, and the row was evidently written with failures in mind, but the only condition for showing it is that the text is neither null nor empty. A success message passes that test and picks up a failure caption.

The time row has a similar fault. The value comes from a new OTCTimestamp created while the mail is being built, and the comment beside it already admits that this is not when the batch was submitted. For a batch that has finished, the two moments differ by at least the time the work took. Calling the value "Requested On:" therefore states something untrue. The method receives no submission time, so I can't show the real one without changing the signature and the service. What I can do here is caption the value honestly.

I will let the status choose the wording as well as the colour. A success opens with "Confirmation Bulk Update request has been processed successfully.", and both failures open with "Confirmation Bulk Update request could not be completed." The sentence about details being listed below stays as it is for all of them. One failure sentence is enough, since the Status row already says whether validation or processing went wrong. I also avoid claiming that nothing was updated, because a processing failure may well have left some rows done.

For the message row, only a success needs a different caption, so it becomes "Details:" there and stays "Reason:" everywhere else. Dropping the row on success would be shorter, but it would throw away text that the caller passes on purpose. For the time row, both finished outcomes get "Reported On:", which is true of a timestamp taken as the mail is put together. I considered "Completed On:", but the method doesn't know when the batch ended, only when it is being told about it.

The colour branches and the wording now have to agree on what counts as a failure and what counts as a success. If each place repeated the string comparisons, a later status could easily be added to one and missed in another. So I will put the two tests into small private methods, isFailed and isSuccess, and have the colour branches use them too. They keep equalsIgnoreCase and the same three literals, so every status lands in the same colour as before.

With status "SUCCESS" and "12 rows updated", the new mail opens with the processed sentence, keeps the green status, shows "Details: 12 rows updated" and ends with "Reported On:" and the timestamp. With "PROCESSING FAILED" and "bad row\nbad date", the opening says the request could not be completed and the status is still red. The row is still "Reason:" with the two parts on separate lines, because the replacement of "\n" is untouched. Only its opening and time caption differ from today.

Any other status, such as "RUNNING", falls through to the present wording: the received sentence, "Reason:" if there is a text, and "Requested On:". I keep that fallback deliberately. An unfinished batch is the one case where an acknowledgement makes sense, and I have no basis for declaring an unknown status finished. The service's present calls don't reach it, but the method is public and takes any string.

A null status needs a moment's thought. Today it throws at the first comparison in the colour branch, and the comment there says the catch logs it and no mail goes out. With the new wording the first comparison happens earlier, while the opening sentence is chosen. That is still part of building the body and still before anything is sent, so the result is the same: no mail. The comment has to change, though, because the colour branch is no longer where the exception arises. I leave the null handling itself alone, since inventing a status for such a call is a separate question.

Two other comments would become false. The summary at the top says the status only picks the colour and that an error text adds a Reason row, so it should mention the opening and the captions as well. The note above the timestamp says the value is shown as Requested On, which will hold only for statuses that are neither a success nor a failure. The subject line, the method signature and the order of the rows don't need to move, so the service's calls compile as they stand. If anything downstream reads these mails by their captions, it would notice the new ones; that is unlikely for a notice addressed to a person, but worth a check.

A test should pin the body for each of the three finished statuses plus one unknown one, checking the opening, the message caption and the time caption together. It should include "success" in lower case, to show that wording and colour follow the same case-insensitive match, and a success with an empty text, which should have no message row at all. Since the body is built and sent inside one static method, such a test probably has to capture the message handed to the mail service, or read the body from the debug log.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML status notice for one confirmation bulk update batch and mails it through a
  * single MessagingServices instance shared by every call. The requestor goes in To when given, and
- * a CC address and name come from JVM system properties. The status text picks the colour of the
- * Status row, and an error text adds a Reason row. Any exception while building or sending is
+ * a CC address and name come from JVM system properties. The status text picks the opening
+ * sentence, the colour of the Status row and the captions of the message and time rows; the
+ * message row appears only when a text is given. Any exception while building or sending is
  * logged, not thrown, so callers get no sign of failure.
  */
 package com.renvetro.confirmsprocessing.services.confirmationbulkupdate;
@@ -62,28 +63,29 @@
 	    	String ccName=System.getProperty("ConfirmationBulkUpdateEmailCCName");
 	    	cc.add(ccAddress);
 	        OTCTimestamp now=new OTCTimestamp();
-	 	    // The time the mail is built, not when the batch was submitted, is shown as Requested
-	 	    // On.
+	 	    // This is the time the mail is built, not when the batch was submitted, so a finished
+	 	    // batch shows it as Reported On; any other status shows it as Requested On.
 	 	    String timeStamp=now.toString();
 	 	    String subject="Confirmation Bulk Update Request (BatchId: "+iBatch+" Status: "+status+")";
             
 	 	    StringBuffer emailBody=new StringBuffer();
 	 	    emailBody.append("<html><body><div style=\"font-family: arial; font-size:10pt;\"><hr />")
 		    .append("<div>Message from Confirmation Workflow Manager</div><hr />")
-			.append("<div><br />").append("Confirmation Bulk Update request has been received. Details of the request is listed below.<br />").append("<br />").append("</div>")
+			.append("<div><br />").append(getOpeningSentence(status)+" Details of the request is listed below.<br />").append("<br />").append("</div>")
 			.append("<div>").append(" <table style=\"width: 100%;font-family: arial; font-size:10pt;\">")
 			.append("<tbody>").append("<tr>").append("<td style=\"width: 100px;\">Batch ID:</td>")
             .append("<td><span style=\"color: rgb(255, 0, 0); font-weight: bold;\">"+iBatch+"</span></td>").append("</tr>")
             .append("<tr>").append("<td>File Name:</td>").append("<td><span style=\"font-weight: bold;\">"+attachmentFileName+"</span></td>")
             .append("</tr>");
             // Matching ignores case, so "Processing Failed" is red, "success" is green and any
-            // other value, such as "RUNNING", is plain bold; a null status throws here and the
-            // catch below logs it, so no mail is sent.
-            if(status.equalsIgnoreCase("VALIDATION FAIL") || status.equalsIgnoreCase("PROCESSING FAILED")){
+            // other value, such as "RUNNING", is plain bold; a null status has already thrown
+            // while the opening sentence was chosen, and the catch below logs it, so no mail is
+            // sent.
+            if(isFailed(status)){
             	emailBody.append("<tr>").append("<td>Status:</td>").append("<td><span style=\"color: rgb(255, 0, 0); font-weight: bold;\">"+status+"</span></td>")
                 .append("</tr>");
             }
-            else if(status.equalsIgnoreCase("SUCCESS")){
+            else if(isSuccess(status)){
             	emailBody.append("<tr>").append("<td>Status:</td>").append("<td><span style=\"color: rgb(0, 255, 0); font-weight: bold;\">"+status+"</span></td>")
                 .append("</tr>");
             }
@@ -94,12 +96,12 @@
             
             if(errorString!=null && errorString.length()>0){
                 // Only "\n" is turned into a line break, so "bad row\nbad date" shows on two
-                // lines; the Reason row is left out when errorString is null or empty.
-                emailBody.append("<tr>").append("<td>Reason:</td>").append("<td><span>"+errorString.replaceAll("\n","<br/>")+"</span></td>")
+                // lines; the message row is left out when errorString is null or empty.
+                emailBody.append("<tr>").append("<td>"+getMessageCaption(status)+"</td>").append("<td><span>"+errorString.replaceAll("\n","<br/>")+"</span></td>")
                          .append("</tr>");	
             }
             emailBody.append("<tr>").append("<td>Requested By:</td>").append("<td><span style=\"font-weight: bold;\">"+currentUser+"</span></td>")
-				.append("</tr>").append("<tr>").append("<td>Requested On:</td>")
+				.append("</tr>").append("<tr>").append("<td>"+getTimeCaption(status)+"</td>")
 				.append("<td><span style=\"font-weight: bold;\">"+timeStamp+"</span></td>").append("</tr>")
 				.append("</tbody>").append("</table>")
 			    .append("<span style=\"color: blue; font-weight: bold; \">Note:</span>")
@@ -126,6 +128,51 @@
 	    
 	}
 	
+	/**
+	 * True for the two statuses that end a batch without success, in any letter case.
+	 */
+	private static boolean isFailed(String status)
+	{
+		return status.equalsIgnoreCase("VALIDATION FAIL") || status.equalsIgnoreCase("PROCESSING FAILED");
+	}
+	
+	/**
+	 * True for the status that ends a batch successfully, in any letter case.
+	 */
+	private static boolean isSuccess(String status)
+	{
+		return status.equalsIgnoreCase("SUCCESS");
+	}
+	
+	/**
+	 * Says what became of the request. A status that is neither a success nor a failure is
+	 * treated as a request that has only been received so far.
+	 */
+	private static String getOpeningSentence(String status)
+	{
+		if(isSuccess(status))
+			return "Confirmation Bulk Update request has been processed successfully.";
+		if(isFailed(status))
+			return "Confirmation Bulk Update request could not be completed.";
+		return "Confirmation Bulk Update request has been received.";
+	}
+	
+	/**
+	 * The text sent with a successful batch is information, not the reason for a fault.
+	 */
+	private static String getMessageCaption(String status)
+	{
+		return isSuccess(status) ? "Details:" : "Reason:";
+	}
+	
+	/**
+	 * Once a batch has finished, the time of the mail is when its outcome is reported.
+	 */
+	private static String getTimeCaption(String status)
+	{
+		return isSuccess(status) || isFailed(status) ? "Reported On:" : "Requested On:";
+	}
+	
 	private static void convertArrayToOTCCollection(String[] emailArray,OTCCollection otc)
 	{
 		// Appends each element in array order; a null array or a null element throws
